DragFrameLayout can only rest flush against the screen edges. It snaps right up to the left or right side and stops at the very top of its area, so it can end up under a status bar, a display cutout or other fixed controls. Only the height of the area can be adjusted.

Let callers reserve free space in pixels on each of the four sides, and respect it while dragging sideways, on release and on layout, including when it is set before the first layout. Negative values count as zero. Screens that reserve nothing must behave exactly as they do today.

Two of the limits of the draggable area are written into the code as literals. On the left and at the top the limit is 0, on the right it is `screenWidth`, and at the bottom it is `getViewHeight()`, which returns the screen height unless a custom height is set. Of these four, only the bottom one can be influenced from outside, through `setViewHeight`. A screen with something fixed at the top or along a side has no way to keep this view clear of it.

The same limits are repeated in several places. `clampToBounds` compares `top` with 0 and `bottom` with `getViewHeight()`, `onLayout` snaps to 0 or `screenWidth`, the `ACTION_MOVE` branch checks overflow against the same numbers, and the `ACTION_UP` branch has its own copies of both the snapping and the vertical clamping. An inset handled in only some of these would make the view jump: it would rest at the inset after a release and go back to the bare edge on the next layout.

I therefore add four integer insets, all zero by default, and one public method, `setDragInsets`, that takes left, top, right and bottom in pixels. One margin for all sides would be smaller, but the needs of the sides differ. A status bar asks for space only at the top, while a visual gap next to the snapped view only matters left and right. Integer pixels match what `left`, `top` and the offset methods already use.

One alternative is to let callers use layout margins or padding. A margin on this view changes where the parent first places it, but `onLayout` then shifts the view until its edge meets 0 or `screenWidth`, so a horizontal margin is cancelled. Padding would move the children inwards while the view itself still touches the edge, and the padded strip would still take touches. Neither gives a real limit for dragging.

Another alternative is to read the insets from XML attributes, since the constructor receives an `AttributeSet`. That needs a declared styleable in the resources, and a status bar height is normally only known at run time anyway. A method beside `setViewHeight` fits how the class is already configured: a caller passes it a footer height at run time as a float.

For the far sides I introduce `getMaxRight()`, which is `screenWidth - dragInsetRight`, and `getMaxBottom()`, which is `getViewHeight() - dragInsetBottom`. The bottom inset is thus measured from the custom height when one is set, and otherwise from the screen height. The near sides need no helper, because the limit there is the inset itself.

Snapping moves into `snapToEdge()`, which `onLayout` and `ACTION_UP` both call, and the release branch calls `clampToBounds()` where it now repeats the same two checks inline. This is more than tidying. With the limits now variable, two copies of the arithmetic would be two chances to miss an inset. The side is still chosen by comparing `event.rawX` with `screenWidth / 2`, and a release exactly on the middle still goes left, because the present condition for the right side is a strict greater-than. I keep the screen middle even when the left and right insets differ, since that is what a user judges by.

Take a `screenWidth` of 1080 and a view 160 wide, released at a `rawX` of 900. Today the view ends with `right` at 1080 and `left` at 920. With a right inset of 24, `getMaxRight()` is 1056, so the view ends with `right` at 1056 and `left` at 896. With no insets the limit is 1080 minus 0, and the result is the same as now.

During a sideways drag, suppose `left` is 40 and `dx` is -60. The present code computes `newLeft` as -20, sets `overflowLeft`, moves the view to -20 and then shifts it back by 20, so it stops at 0. With a left inset of 24, -20 is below 24, so the flag is set as well, and the correction is 24 minus -20, or 44, which leaves the view at 24. A `dx` of -10 gives a `newLeft` of 30, which is above 24, so the view follows the finger unhindered.

Vertical movement behaves differently today, and I leave that alone. The overflow checks for top and bottom adjust `newTop` and `newBottom` but set no flag, and the view is still moved by the full `dy`. It can therefore pass the vertical limit while the finger is down and is brought back on release. I update those two checks so that they state the same limits as the rest, but the reserved space at the top and bottom is enforced on release and on layout, not during the drag. If the view is released with `top` at -30, it is now shifted by 30 to 0, and with a top inset of 80 it is shifted by 110 to 80.

Layout needs one real addition. Today `onLayout` applies `accumulatedOffsetY` and snaps sideways, but it never clamps vertically. If a caller sets a top inset of 80 before the first layout and the parent places the view at 0, the view would sit inside the reserved space until someone dragged it. So `onLayout` now calls `clampToBounds()`, but only when the top or bottom inset is greater than zero. Clamping unconditionally would move views that set a custom height and today keep their place during layout, and that is not wanted here.

Clamping inside layout must not add up over several passes. On the first pass in that example the view is shifted by 80 and `accumulatedOffsetY` also grows by 80. On the next pass the parent places the view at 0 again, the stored offset brings it to 80, the comparison with 80 fails, and nothing more is added. Because of this, `setDragInsets` only has to store the values and call `requestLayout()`, and the same path serves a view that is already on screen and one that has not been laid out yet.

Some inputs need a decision. Negative insets are raised to zero, since they would let the view rest partly outside its area. If the view is larger than the space left between the insets, the right limit wins during a drag and the bottom limit on release and layout, because they are applied last, just as they do now for a view larger than the screen. Clearing a vertical inset later does not pull the view back to the edge. It keeps its vertical position, because the stored offset still holds the earlier shift, whereas the sideways position follows the new inset on the next layout.

A test should first pin down the default: with no insets, a release on either half, a sideways overflow and a layout give the same positions as before. It should then check the 1056 and 896 case, a left inset during a move, and a top inset that is set before the first layout and followed by a second layout, with `top` at 80 both times. A bottom inset combined with a custom height is also worth a case, because the two values are subtracted from each other. Finally, a negative inset should give the same result as zero.

@@ -28,6 +28,12 @@
     // Custom view height; 0 means the screen height is used
     private var customViewHeight: Float = 0f
 
+    // Space in pixels kept free on each side of the drag area
+    private var dragInsetLeft = 0
+    private var dragInsetTop = 0
+    private var dragInsetRight = 0
+    private var dragInsetBottom = 0
+
     init {
         screenWidth = AppHelpers.screenWidth(context).toFloat()
         screenHeight = AppHelpers.screenHeight(context).toFloat()
@@ -37,17 +43,36 @@
         return if (customViewHeight == 0f) screenHeight else customViewHeight
     }
 
+    // Limit for the right side of the view, leaving the right inset free
+    private fun getMaxRight(): Float {
+        return screenWidth - dragInsetRight
+    }
+
+    // Limit for the bottom of the view, leaving the bottom inset free
+    private fun getMaxBottom(): Float {
+        return getViewHeight() - dragInsetBottom
+    }
+
+    // Moves the view to the side it is snapped to, leaving the inset of that side free
+    private fun snapToEdge() {
+        if (snapToLeft) {
+            offsetLeftAndRight(dragInsetLeft - left)
+        } else {
+            offsetLeftAndRight((getMaxRight() - right).toInt())
+        }
+    }
+
     fun clampToBounds() {
         // Clamp to top
-        if (top < 0) {
-            accumulatedOffsetY += -top // Adjust accumulated offset upwards
-            offsetTopAndBottom(-top)    // Apply downward shift
+        if (top < dragInsetTop) {
+            accumulatedOffsetY += (dragInsetTop - top) // Keep the shift for later layouts
+            offsetTopAndBottom(dragInsetTop - top)    // Apply downward shift
         }
 
         // Clamp to bottom
-        if (bottom > getViewHeight()) {
-            accumulatedOffsetY += (getViewHeight() - bottom) // Adjust accumulated offset downwards
-            offsetTopAndBottom((getViewHeight() - bottom).toInt())  // Apply upward shift
+        if (bottom > getMaxBottom()) {
+            accumulatedOffsetY += (getMaxBottom() - bottom) // Keep the shift for later layouts
+            offsetTopAndBottom((getMaxBottom() - bottom).toInt())  // Apply upward shift
         }
     }
 
@@ -74,10 +99,12 @@
         offsetTopAndBottom(accumulatedOffsetY.toInt())
 
         // Snap the view to the left or right edge based on the last swipe action
-        if (snapToLeft) {
-            offsetLeftAndRight(-this.left)
-        } else {
-            offsetLeftAndRight((screenWidth - this.right).toInt())
+        snapToEdge()
+
+        // Move the view out of the vertical insets, which may be set before the first layout.
+        // Without vertical insets the position is not clamped here.
+        if (dragInsetTop > 0 || dragInsetBottom > 0) {
+            clampToBounds()
         }
     }
 
@@ -110,28 +137,28 @@
                 }
 
                 // Handle overflow to the left
-                if (newLeft < 0) {
+                if (newLeft < dragInsetLeft) {
                     overflowLeft = true
-                    newLeft = 0f
-                    newRight = 0f + width
+                    newLeft = dragInsetLeft.toFloat()
+                    newRight = newLeft + width
                 }
 
                 // Handle overflow to the right
-                if (newRight > screenWidth) {
+                if (newRight > getMaxRight()) {
                     overflowRight = true
-                    newRight = screenWidth
-                    newLeft = screenWidth - width
+                    newRight = getMaxRight()
+                    newLeft = newRight - width
                 }
 
                 // Handle overflow above the top
-                if (newTop < 0) {
-                    newTop = 0f
-                    newBottom = 0f + height
+                if (newTop < dragInsetTop) {
+                    newTop = dragInsetTop.toFloat()
+                    newBottom = newTop + height
                 }
 
                 // Handle overflow below the bottom
-                if (newBottom > getViewHeight()) {
-                    newBottom = getViewHeight()
+                if (newBottom > getMaxBottom()) {
+                    newBottom = getMaxBottom()
                     newTop = newBottom - height
                 }
 
@@ -144,35 +171,20 @@
 
                 // Restrict movement if it overflows to the left or right
                 if (overflowLeft) {
-                    offsetLeftAndRight(-left)
+                    offsetLeftAndRight(dragInsetLeft - left)
                 }
                 if (overflowRight) {
-                    offsetLeftAndRight((screenWidth - right).toInt())
+                    offsetLeftAndRight((getMaxRight() - right).toInt())
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (event.rawX > screenWidth / 2) {
-                    // Snap to the right edge
-                    snapToLeft = false
-                    offsetLeftAndRight((screenWidth - right).toInt())
-                    invalidate()
-                } else {
-                    // Snap to the left edge
-                    snapToLeft = true
-                    offsetLeftAndRight(-left)
-                    invalidate()
-                }
+                // Snap to the edge of the screen half in which the finger was lifted
+                snapToLeft = event.rawX <= screenWidth / 2
+                snapToEdge()
+                invalidate()
 
                 // Ensure the view is clamped to the correct bounds on vertical movement
-                if (top < 0) {
-                    accumulatedOffsetY += -top // Adjust accumulated offset upwards
-                    offsetTopAndBottom(-top) // Apply downward shift
-                }
-
-                if (bottom > getViewHeight()) {
-                    accumulatedOffsetY += (getViewHeight() - bottom) // Adjust accumulated offset downwards
-                    offsetTopAndBottom((getViewHeight() - bottom).toInt()) // Apply upward shift
-                }
+                clampToBounds()
             }
         }
         return true
@@ -183,5 +195,23 @@
         this.customViewHeight = height
     }
 
+    /**
+     * Sets the space in pixels to keep free on each side of the drag area, for example for a
+     * status bar or a display cutout. The bottom inset is measured from the custom view height
+     * if one is set, otherwise from the screen height. Negative values count as 0.
+     *
+     * The horizontal insets also apply during a drag, the vertical ones on release and layout.
+     * If the view does not fit between the insets, the right and bottom insets take precedence.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsetLeft = left.coerceAtLeast(0)
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetRight = right.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+
+        // onLayout moves the view to its place within the new insets
+        requestLayout()
+    }
+
 
 }
